Every proxy that fails waits exactly the same fixed time before it is tried again: 2 seconds for the first failure, 4 for the second, and so on. When several proxies fail together, for example during a network blip, they all come back at the same moment and are hammered at once. They then tend to fail together again, staying in lockstep at every step.

Each failure's backoff should vary randomly within a bounded range, never longer than today's delay. Tests need a way to make the chosen delay predictable, and to read back the delay that was picked.

Right now the backoff is fully deterministic. An instance stores only its proxy, its creation time in wall-clock milliseconds and its attempt index. `isExpired` compares the elapsed time against `BACKOFF_DELAYS[attempt]`. `isStale` compares it against `STALE_WINDOW + BACKOFF_DELAYS[attempt]`. Two instances with the same attempt index created in the same millisecond expire in the same millisecond. Failures are usually correlated: an upstream outage, a DNS hiccup, a saturated link. So the usual case is a group of proxies failing together and then all becoming eligible again at the same instant. The exponential schedule preserves that alignment at every step, because each of them doubles in step.

The standard remedy is jitter: each failure picks a delay that is somewhat random. The question is what range to draw from. One choice is full jitter, uniform over zero to the base delay. That spreads retries out the most, but a failing proxy could then be retried almost immediately after failing, which undermines the point of backing off. Another choice adds a random amount on top of the base. That breaks the documented 5 minute ceiling at the last step and makes every wait longer than it is today. I prefer to take a random amount off the base, bounded by a fixed fraction of it. With a fraction of 0.25, every delay lies in the top quarter of its base. No delay is ever longer than today's, so the ceiling holds. There is still enough spread to break up a herd: at the first step that spread is 500 ms, and at the cap it is 75 seconds.

The jitter has to be chosen once per instance and stored, not drawn each time the backoff is checked. The comparator calls `isExpired` on both arguments while `ProxyManager` sorts a list of backoffs. If the answer for one object could change between calls because of a fresh random draw, the ordering would be inconsistent within a single sort. The sort in the standard library may then reject it outright. Storing the delay also fits the class's design. Instances are already immutable, and a new failure produces a new object, so each failure naturally gets its own fresh draw. I add a final `delay` field, fill it in the private constructor, and have both `isExpired` and `isStale` read it instead of indexing `BACKOFF_DELAYS`.

The computation goes in a small static helper. It takes the base from `BACKOFF_DELAYS[attempt]` and computes a spread as the base times `JITTER_FRACTION`, truncated to a long. It returns the base minus the spread scaled by `random.nextDouble()`, again truncated. Because `nextDouble` is in [0, 1), the amount taken off is at least 0 and strictly less than the spread. For the first attempt the base is 2000 and the spread is 500, so the delay falls in (1500, 2000]. At the capped index the base is 300000 and the spread 75000, giving (225000, 300000]. I use `nextDouble` rather than a bounded `nextLong` so the helper works with any `Random` on older runtimes. The rounding loss is at most a millisecond, which is irrelevant here.

For randomness in normal use I take `ThreadLocalRandom.current()`. Proxy failures are probably recorded from several request threads at once, and a shared `Random` would make those threads contend on its internal state. `ThreadLocalRandom` extends `Random`, so the same parameter type carries both the production source and a test source. That needs imports for `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`.

Testability is the other half of the work. A random delay cannot be asserted on unless the source of randomness can be controlled. The public constructor keeps its signature and behaviour apart from the jitter. `ProxyManager` creates leaves with `new ProxyBackoff(proxy)`, and that must keep compiling; it now delegates to the private constructor with attempt 0 and the thread-local random. I add a package-private constructor taking a `Random`, and a package-private `nextAttempt(Random)`. The public `nextAttempt()` delegates to the latter. Both seams stay package-private, which matches how the class itself is scoped, so nothing outside the package gains new surface. A package-private `getDelay` exposes the chosen delay so a test can check it without sleeping, and so the manager could later schedule a wake-up precisely if it wants to.

Here is an example with the new lines. A first failure with a `Random` whose `nextDouble` returns 0.5 gets a spread of 500 and takes 250 off, so `delay` is 1750. `isExpired` turns true once more than 1750 ms have passed, where today it waits for more than 2000. `isStale` turns true after more than 31750 ms, where today it is 32000. With a source that returns 0.0, the delay is exactly 2000 and the stale point exactly 32000, identical to today. So the old behaviour is the upper edge of the new range.

Several comments become false and need mending. The schedule comment above `BACKOFF_DELAYS` now describes base delays, so I add that each instance shortens its base randomly and that the maximum still holds. The comment in `nextAttempt` says the delay stays at 300000 ms from the ninth failure on. In fact the base stays there and the actual delay falls in (225000, 300000]. The comment in `isStale` quotes 2000 + 30000 = 32000 ms for the first failure; with jitter the first failure goes stale between 31500 and 32000 ms after creation. The sentence about immutability moves from the public constructor into the private one, where the fields are now assigned. It also notes that each new failure gets a fresh jitter.

I leave `STALE_WINDOW` unjittered on purpose. Staleness is about cleaning up entries, not about when traffic resumes, so spreading it buys nothing. It is still measured from the end of this instance's own delay, as before.

The caller-visible consequence is that a failed proxy becomes usable again somewhat earlier than before: up to a quarter of its base delay earlier, never later. Its entry likewise goes stale up to that much earlier. The comparator's rules do not change. It still puts non-expired entries ahead of expired ones and orders ties by creation time through `getCreatedAt`, which I leave untouched. Only which entries count as expired at a given moment shifts slightly.

The attempt-cap logic is unchanged. The index still stops at `BACKOFF_DELAYS.length - 1`, so the jitter helper never indexes out of range. A spread of zero cannot arise with the current table, since the smallest base is 2000. If one ever did, the helper would simply return the base.

Tests should use a `Random` subclass that overrides `nextDouble` to return fixed values. With 0.0 the first attempt's `getDelay` should be 2000. With 0.5 it should be 1750. With a value just below 1.0 it should be 1501. After nine calls to `nextAttempt(Random)` from a fresh instance, the delay should stay within (225000, 300000] however many more attempts follow. A seeded-random test can also check that many instances never exceed their base and never drop to or below base minus spread. Finally, `isExpired` should be false immediately after construction, for any source.

@@ -2,6 +2,8 @@
 
 import java.net.Proxy;
 import java.util.Comparator;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Keeps track of a proxy and the associated backoff time.
@@ -28,13 +30,24 @@
 	 * Fail 8: 256 seconds
 	 * 
 	 * Fail 9+: 300 seconds (5 minute max)
+	 * 
+	 * These are base delays. Each instance shortens its base delay by a random
+	 * amount of less than JITTER_FRACTION of it, so proxies that failed
+	 * together do not all come back at the same moment. The actual delay never
+	 * exceeds the base, so the 5 minute maximum still holds.
 	 */
 	private static final long[] BACKOFF_DELAYS = { 2000, 4000, 8000, 16000,
 			32000, 64000, 128000, 256000, 300000 };
+	/*
+	 * Fraction of the base delay that may be randomly taken off. With 0.25 the
+	 * first failure waits somewhere in (1500, 2000] ms.
+	 */
+	private static final double JITTER_FRACTION = 0.25;
 	private final static long STALE_WINDOW = 30000;
 	private final Proxy proxy;
 	private final long createTime;
 	private final int attempt;
+	private final long delay;
 
 	/**
 	 * @return the proxy this object represents.
@@ -50,11 +63,21 @@
 	 *            the proxy to use as the key.
 	 */
 	public ProxyBackoff(Proxy proxy) {
-		this.proxy = proxy;
-		// Each instance is immutable. A new failure creates a new object, so the backoff is
-		// measured from the latest failure.
-		createTime = System.currentTimeMillis();
-		attempt = 0;
+		this(proxy, 0, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Create an object for keeping track of a proxy at the current date/time,
+	 * using the given source of randomness for the jitter. Intended for tests
+	 * that need a predictable delay.
+	 * 
+	 * @param proxy
+	 *            the proxy to use as the key.
+	 * @param random
+	 *            the source of randomness for the jitter.
+	 */
+	ProxyBackoff(Proxy proxy, Random random) {
+		this(proxy, 0, random);
 	}
 
 	/**
@@ -64,11 +87,28 @@
 	 *            the proxy to use as the key.
 	 * @param attempt
 	 *            the current number of failed attempts.
+	 * @param random
+	 *            the source of randomness for the jitter.
 	 */
-	private ProxyBackoff(Proxy proxy, int attempt) {
+	private ProxyBackoff(Proxy proxy, int attempt, Random random) {
 		this.proxy = proxy;
+		// Each instance is immutable. A new failure creates a new object, so the backoff is
+		// measured from the latest failure and gets a fresh jitter.
 		createTime = System.currentTimeMillis();
 		this.attempt = attempt;
+		delay = computeDelay(attempt, random);
+	}
+
+	/**
+	 * Picks the delay for an attempt: the base delay minus a random amount that
+	 * is less than JITTER_FRACTION of the base.
+	 * 
+	 * @return the delay in milliseconds, in (base - spread, base].
+	 */
+	private static long computeDelay(int attempt, Random random) {
+		long base = BACKOFF_DELAYS[attempt];
+		long spread = (long) (base * JITTER_FRACTION);
+		return base - (long) (spread * random.nextDouble());
 	}
 
 	/**
@@ -78,27 +118,38 @@
 	 * @return a new object representing the next iteration of the attempt.
 	 */
 	public ProxyBackoff nextAttempt() {
-		// The attempt is capped at the last index, so from the ninth failure on the delay stays at
-		// 300000 ms.
+		return nextAttempt(ThreadLocalRandom.current());
+	}
+
+	/**
+	 * Same as nextAttempt(), using the given source of randomness for the
+	 * jitter.
+	 * 
+	 * @return a new object representing the next iteration of the attempt.
+	 */
+	ProxyBackoff nextAttempt(Random random) {
+		// The attempt is capped at the last index, so from the ninth failure on the base delay
+		// stays at 300000 ms and the actual delay falls in (225000, 300000] ms.
 		return new ProxyBackoff(proxy,
-				(attempt == BACKOFF_DELAYS.length - 1) ? attempt : attempt + 1);
+				(attempt == BACKOFF_DELAYS.length - 1) ? attempt : attempt + 1,
+				random);
 	}
 
 	/**
 	 * @return if the backoff period has expired.
 	 */
 	boolean isExpired() {
-		return System.currentTimeMillis() - createTime > BACKOFF_DELAYS[attempt];
+		return System.currentTimeMillis() - createTime > delay;
 	}
 
 	/**
 	 * @return if the proxy entry has expired.
 	 */
 	boolean isStale() {
-		// The entry goes stale 30 s after its backoff ends. On the first failure that is 2000 +
-		// 30000 = 32000 ms after creation.
+		// The entry goes stale 30 s after its own jittered backoff ends. On the first failure
+		// that is between 31500 and 32000 ms after creation.
 		return System.currentTimeMillis() - createTime > STALE_WINDOW
-				+ BACKOFF_DELAYS[attempt];
+				+ delay;
 	}
 
 	private static final Comparator<ProxyBackoff> ORDER = new ProxyBackoffComparator();
@@ -113,4 +164,12 @@
 	static long getCreatedAt(ProxyBackoff backoff) {
 		return backoff.createTime;
 	}
+
+	/**
+	 * @return the backoff delay in milliseconds chosen for this instance, after
+	 *         jitter.
+	 */
+	long getDelay() {
+		return delay;
+	}
 }
